When a team's slot counts are updated during a draft, the whole row is redrawn with every count in the same style. Someone watching the card cannot tell which position the latest pick filled unless they remember the old numbers. Please make a count that has gone up since the counts shown before it stand out from the others. The first counts shown after a card is bound, or after its header has been hidden, should look as they do today. Showing the same counts again should not lose the emphasis.

showBBCounts treats each call as if it were the first. It calls removeAllViews on team_bb_slot_overview, makes the row visible and then builds the entries again from the list it is given. Each count becomes a SpannableString with one TextAppearanceSpan for Draft_BB_Slot_Count, whatever its value was a moment earlier. Rebuilding from scratch avoids duplicate entries, but it also discards the only record of what the row said before.

The effect is easy to see with two calls. Suppose the card first shows X 2 and Y 1, and a pick then changes that to X 3 and Y 1. Under the present lines, the 3 and the 1 carry the same style after the second call. The viewer has to remember that X used to be 2 in order to know that the pick went to X.

The view therefore has to remember counts across calls. I could ask the presenter to say which slot changed, but that would alter the signature of showBBCounts, which is an override, so the interface and every caller would have to change too. The view already receives complete lists, and two consecutive lists are enough to work out the difference. Keeping the comparison here leaves the contract as it is, and the question of what was on screen before is naturally one for the view.

I keep two maps from slot name to count. shownCounts holds what the row currently displays, and previousCounts holds what it displayed before that. One map would be enough if every call brought new numbers, but I do not want to rely on that. If the same counts arrive twice, comparing against a single remembered map would find no rise the second time, and the emphasis would vanish even though nothing had happened in the draft. So rememberCounts only moves shownCounts into previousCounts when the new map differs from it.

Copying into a map also protects against a caller that reuses and mutates one list. If I kept a reference to the list itself, the old and new values could turn out to be the same object, and no rise would ever be found. I use the name as the key instead of the Slot because I do not want the result to depend on how Slot defines equality, which still has to be checked. Names within one row are probably unique. If two entries did share a name, the last one would win in the map and the comparison for the other could be wrong.

With the new lines, the example plays out as follows. The first call finds shownCounts null, so previousCounts stays null and hasRisen returns false for both slots. The second call moves the map with X at 2 and Y at 1 into previousCounts, so X is emphasised because 3 is greater than 2, while Y stays plain because 1 is not greater than 1. If a third call brings X 3 and Y 2, the emphasis moves to Y and X goes back to the plain count style.

Null and an empty map have to mean different things. Null means that there is nothing to compare with, so no count is emphasised. An empty map means that the row was shown without entries, and a slot that is missing from it is treated as having a count of 0. If the presenter leaves out slots that have no players, a slot that appears with a count of 1 really is a new pick and should stand out. The price is that an empty list followed by a full one emphasises every count above 0, which is consistent with reading the empty list as no players at all.

Only a rise is marked. A count that falls, for instance because a pick is undone, is drawn in the ordinary style, since the purpose is to show where the latest pick landed. Going from X 3 back to X 2 therefore leaves the row plain, and a later return to X 3 emphasises X again. Several counts can also rise between two calls, in which case each of them is marked.

The memory must not outlive the team that it belongs to. The swiper adapter constructs a TeamCardView and calls bind on it, so today each card probably serves one model, but nothing in bind prevents a second call with another one. Without a reset, the counts of one team would be compared with those of another. For that reason forgetCounts runs before presenter.bind, because the presenter may well call showBBCounts while it is binding, and clearing afterwards would throw away the baseline just recorded. hideBBHeader clears the maps as well, because a comparison with a row that has been out of sight would point at changes the viewer never saw.

For the emphasis itself I add a bold StyleSpan and a ForegroundColorSpan in the slot's own colour over the whole count. Bold alone might be invisible if Draft_BB_Slot_Count is already bold, which still has to be checked, and colour alone is a weak signal for viewers who distinguish colours poorly. Both spans are set after the TextAppearanceSpan, so they are meant to refine the count style instead of being overridden by it. The text of the entry does not change, so X 3 still reads as X 3, and no new style or string resource is needed.

How often the presenter calls bind matters here. If it were to rebind the card for each pick, the baseline would be cleared every time and nothing would ever be marked. I expect updates to arrive through showBBCounts alone, but that is worth confirming in the presenter.

A test should inspect the text of the row's TextViews and look for a StyleSpan over the count. It should find none after the first call, one on X only after X goes from 2 to 3, and the same result when that second list is passed again. It should also check that a fall from 3 to 2 leaves the row plain, that a slot missing from the earlier list is marked when it appears with 1, and that calling bind or hideBBHeader between two lists makes the next row plain.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v7.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewTreeObserver
@@ -55,6 +57,18 @@
      */
     val constraintSet = ConstraintSet()
 
+    /**
+     * Counts currently in the slot row, keyed by slot name. Null until showBBCounts runs for the
+     * first time after a bind or a hideBBHeader.
+     */
+    private var shownCounts: Map<String, Int>? = null
+
+    /**
+     * Counts that were in the slot row before shownCounts replaced them. Null while there is
+     * nothing to compare with, in which case no count is emphasised.
+     */
+    private var previousCounts: Map<String, Int>? = null
+
     val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     init {
@@ -88,7 +102,37 @@
     }
 
     fun bind(model: TeamCardModel, playerClickedListener: PlayerPoolItemLayout.PlayerClickedListener) {
+        // Cleared before the presenter runs, so counts it shows while binding are never compared
+        // with those of an earlier model.
+        forgetCounts()
         presenter.bind(model, playerClickedListener)
+    }
+
+    private fun forgetCounts() {
+        shownCounts = null
+        previousCounts = null
+    }
+
+    /**
+     * Makes counts the current ones and keeps the ones they replace for comparison. Counts equal
+     * to the current ones change nothing, so showing them again keeps the same emphasis.
+     */
+    private fun rememberCounts(counts: List<Pair<Slot, Int>>) {
+        // Copied into a map, so a caller that later mutates its list does not affect us.
+        val current = counts.associate { it.first.name.toString() to it.second }
+        if (current != shownCounts) {
+            previousCounts = shownCounts
+            shownCounts = current
+        }
+    }
+
+    /**
+     * True if count is higher than the one shown before for this slot. A slot that was missing
+     * from the earlier counts is taken to have had 0.
+     */
+    private fun hasRisen(slot: Slot, count: Int): Boolean {
+        val previous = previousCounts ?: return false
+        return count > (previous[slot.name.toString()] ?: 0)
     }
 
     override fun setName(username: String) {
@@ -129,9 +173,11 @@
 
     /**
      * Reverts to the plain card: the name's bottom goes back to the avatar's bottom, and the
-     * header, its divider and the slot overview are all set to GONE.
+     * header, its divider and the slot overview are all set to GONE. The remembered counts are
+     * dropped too, so the next counts shown start without any emphasis.
      */
     override fun hideBBHeader() {
+        forgetCounts()
         constraintSet.clone(findViewById<ConstraintLayout>(R.id.team_card_constraint))
         constraintSet.connect(com.velrivel.velrivel.R.id.team_card_name, ConstraintSet.BOTTOM, com.velrivel.velrivel.R.id.team_card_image, ConstraintSet.BOTTOM)
 
@@ -145,8 +191,12 @@
     /**
      * Rebuilds the slot row from scratch on each call, so repeated calls never duplicate entries.
      * An empty list leaves the row visible but empty.
+     *
+     * A count that is higher than in the counts shown before is emphasised, which points out the
+     * slot filled by the latest pick. The first counts after bind or hideBBHeader are all plain.
      */
     override fun showBBCounts(counts: List<Pair<Slot, Int>>) {
+        rememberCounts(counts)
         findViewById<LinearLayout>(R.id.team_bb_slot_overview).removeAllViews()
         findViewById<LinearLayout>(R.id.team_bb_slot_overview).visibility = View.VISIBLE
         // Each entry becomes "<slot name> <count>". For example, a slot named X with count 3 gives
@@ -168,6 +218,13 @@
             val count = SpannableString(slot.second.toString())
             count.setSpan(TextAppearanceSpan(context, R.style.Draft_BB_Slot_Count), 0,
                     count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (hasRisen(slot.first, slot.second)) {
+                // Set after the count style, so that bold and the slot's colour refine it.
+                count.setSpan(StyleSpan(Typeface.BOLD), 0,
+                        count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                count.setSpan(ForegroundColorSpan(Color.parseColor(slot.first.color)), 0,
+                        count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             stringBuilder.append(count)
 
             textView.text = stringBuilder
